When part of the app's startup goes wrong, the log says little or nothing. A failure to start the job library is logged as a bare message with no stack trace, a missing default Firebase app passes unremarked, and nobody learns whether the hourly catalogue sync was really scheduled. Startup should report in the app's own log how each of these three steps ended: failures with their cause and what is lost, successes at debug level. The wording of the existing job error may change. Startup must otherwise behave as before and still carry on after these failures.

Three setup steps in onCreate can fail without stopping the app, and each hides its failure to a different degree. The job library step catches JobManagerCreateException and logs a string built from e.message. The Firebase step calls FirebaseApp.initializeApp and ignores what it returns. The sync step calls enqueueUniquePeriodicWork and ignores the result too. Carrying on is right in all three cases, but someone reading a log from a device where alarms or the catalogue sync do not work has almost nothing to start from.

The job case is the simplest. If the exception carries the message "no api", the present line prints "Not able to start Jobs no api"; if it carries no message, it prints "Not able to start Jobs null". Neither has a stack trace, and neither says that the alarm clock and sleep timer creators were never added. I pass the exception itself to Log.e and state the consequence in the text. Both inputs then give the same sentence, followed by the exception, its message if there is one, and its trace. The level stays at error, and I keep the opening words "Not able to start Jobs" so that a search for them still finds the line.

For Firebase, initializeApp does not throw when the build has no default options; it returns null. The comment above the call says remote config needs the default app, so null is exactly the case worth a line. Today this code writes nothing then; with the change it writes a warning that there is no default FirebaseApp and remote config will not work. The library probably logs something of its own, but under its own tag and without naming what this app loses. I choose a warning over an error because the app remains usable. When the provider has already created the instance, the call returns that instance, so the normal case gives a debug line with its name and no false alarm.

The sync is the most interesting step, because wrapping the call in try and catch would miss most of the problem. WorkManager records the request in the background and hands back an Operation; if that write fails, the error lands in the operation's state and is not thrown at the caller. So I keep the returned value and observe its state. A FAILURE carries a throwable, which goes to Log.e together with the unique work name; a SUCCESS gives a debug line; the in-progress state that comes first is ignored.

Operation also exposes a future, but that needs an executor and unwrapping of ExecutionException just to reach the same throwable. Blocking on it in onCreate would slow every start and is out of the question. Observing the state is shorter. observeForever has to be called on the main thread, which holds here since onCreate runs there. The observer captures nothing from the application and the operation ends in one of two final states, so I see no need to unregister it.

This only tells us whether the work was scheduled. A worker that later fails, or waits for a network connection, is a different matter, and the comment on the new function says so, lest the success line be read as a finished sync. The request itself keeps its name, its REPLACE policy, its one-hour period and its network constraint.

I log successes at debug level because a silent log is ambiguous: it may mean that all went well or that the step was never reached. One short line per step settles that. The outcome of the sync arrives asynchronously, so its line can appear after later startup output, and it can be missing if the process dies early.

A test should pin down that a JobManagerCreateException reaches the log as a throwable and that startup goes on to the Firebase step. It should also check that a null FirebaseApp gives exactly one warning, and that an operation moving from in progress to FAILURE logs the same throwable once, while one moving to SUCCESS logs no error. The last pair can be driven with a hand-made Operation whose state the test controls.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.cylavel.coreradio.job.alarmclock.AlarmClockJobCreator
@@ -47,23 +48,55 @@
                 addJobCreator(AlarmClockJobCreator())
                 addJobCreator(SleepTimerJobCreator())
             }
+            Log.d(TAG, "Alarm clock and sleep timer job creators registered")
         } catch (e: JobManagerCreateException) {
-            Log.e(TAG, "Not able to start Jobs " + e.message)
+            Log.e(
+                TAG,
+                "Not able to start Jobs, alarm clock and sleep timer job creators are not registered",
+                e
+            )
         }
         // Remote config (AdManager) needs the default FirebaseApp; no-op where its provider made it.
-        FirebaseApp.initializeApp(this)
+        // Without default options in the build it returns null and does not throw.
+        val firebaseApp = FirebaseApp.initializeApp(this)
+        if (firebaseApp == null) {
+            Log.w(TAG, "No default FirebaseApp, remote config will not work")
+        } else {
+            Log.d(TAG, "Default FirebaseApp ready: " + firebaseApp.name)
+        }
         // The catalogue sync runs at each start and then hourly, when online; the worker itself
         // skips runs within 3600 s of its last attempt.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        val syncScheduling = WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             Constants.API_SYNC_WORKER, ExistingPeriodicWorkPolicy.REPLACE,
             PeriodicWorkRequest.Builder(APISyncWorker::class.java, 1, TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
         )
+        logSyncScheduling(syncScheduling)
         val packageName = applicationContext.packageName
         // Throws, crashing the process, unless the package name contains at least one of the two
         // native strings; it runs after all the setup above.
         if (!packageName.contains(getSignature1()) && !packageName.contains(getSignature2())) {
             throw Exception()
+        }
+    }
+
+    /**
+     * Logs how the request to schedule the catalogue sync ended. WorkManager handles the request in
+     * the background, so a failure there shows only in the operation's state and is not thrown to
+     * the caller. This covers the scheduling alone, not the later runs of the worker.
+     *
+     * Must be called on the main thread, as observeForever requires.
+     */
+    private fun logSyncScheduling(operation: Operation) {
+        operation.state.observeForever { state ->
+            when (state) {
+                is Operation.State.FAILURE ->
+                    Log.e(TAG, "Not able to schedule " + Constants.API_SYNC_WORKER, state.throwable)
+                is Operation.State.SUCCESS ->
+                    Log.d(TAG, "Scheduled " + Constants.API_SYNC_WORKER)
+                // Still in progress; a final state follows.
+                else -> Unit
+            }
         }
     }
 
